The Facebook "me" completion handler is hard to follow. It asks the response for its Graph error three separate times. The finish sequence (set a result, then finish the activity) is written out once in the normal path and again in the exception path. The account-filling and server-update logic sits inline in the middle of the result handling.

Please restructure the handler so each concern is stated once and the control flow is easy to read. Behaviour must stay exactly as it is: the same result codes, the same toast only on exceptions, and the same save and update order.

Today `onCompleted` does three things inside one try block. It decides whether the Graph call failed. It fills, saves and possibly uploads the `SocialAccount`. It finishes the login activity with a result code. The failure decision is made by calling `response.getError()` three times: once for the `if`, once in the `else` to log the exception, and once more in the ternary that picks `RESULT_OK` or `RESULT_CANCELED`. The pair `parent.activity.setResult(...)` plus `parent.activity.finish()` appears twice, once at the end of the try and once at the end of the catch. Between those sits the whole account block with its nested sign-in check.

None of this is wrong, but it is fragile. The save decision and the result code are two independent reads of the same thing. Anyone touching one has to remember the other. A long comment currently explains that the final line is "reached from both branches", which is a sign the structure isn't saying it by itself.

My plan is to read the error once into a local `FacebookRequestError error` and branch on that. The same variable then feeds the result code. The account work moves into a private `saveAccount(JSONObject object)`. That method keeps the exact order it has now: set id, set name, store email only when `!object.isNull("email")`, log the info line, `account.save()`, then the signed-in update through `ApiClient.INSTANCE.updateServiceInformation` with the ignoring and logging listeners. It is declared `throws Exception`, so `JSONException` from `getString` and whatever `save` or `put2` may throw still reach the existing catch unchanged. The repeated finish pair becomes a private `finishWith(int resultCode)`, which both the normal path and the catch call. `FacebookRequestError` comes from the Facebook SDK the file already depends on, so the only new import is that class.

I considered a different shape: return early on error with its own `finishWith(RESULT_CANCELED)`, then save and finish OK. That reads nicely. But it splits the finish into two calls in the try block again, which partly recreates the duplication I want gone. Keeping the if/else and a single `finishWith(error == null ? ... : ...)` mirrors the current flow most closely, so the result-code logic stays one line. I also thought about moving the toast into `finishWith` with a flag. I rejected that because the toast belongs only to the exception path. A Graph error deliberately finishes silently, and a boolean parameter would hide that asymmetry instead of showing it.

Exception semantics need care. `finishWith` is called inside the try, just as the inline calls were. So if `setResult` or `finish` throws on the normal path, control still lands in the catch, which shows the toast and calls `finishWith(Activity.RESULT_CANCELED)`. That is exactly what happens now with the inline lines. The helper adds no catching of its own, so nothing is swallowed. The catch comment says it covers failures "anywhere above". With the account work moved out of line, I'll reword it to say it covers the calls above, including a failure inside `saveAccount`, so it stays accurate.

Reading the error once does not change behaviour as far as I can tell. `getError()` on `GraphResponse` is probably a plain getter, so three reads and one read return the same object. The `else` branch still wraps `error.getException()` in a new `Exception` before passing it to `Tracking.logException`, as it does today.

Take a response with no error and an object of id "42", name "Ann" and no email key. Today `isNull("email")` is true for a missing key, so nothing is put. The account is saved and updated if signed in, and the ternary yields `RESULT_OK`. After the change, `error` is null, `saveAccount` runs the same steps, and `finishWith(RESULT_OK)` sets the result and finishes. Now take the same object without "name". Today `getString("name")` throws, the catch logs it, shows `R.string.error_facebook_retrieving_information` and finishes with `RESULT_CANCELED`. After the change, the throw happens inside `saveAccount` and propagates to the same catch, with the same toast and result. A response carrying an error skips saving, logs, and finishes with `RESULT_CANCELED` without a toast in both versions.

Nothing outside the class needs to change. The constructor and the two package-private fields stay as they are, so `FacebookLoginCallback2` still builds it with `new FacebookMeCallback(this, account)`. The new methods are private.

A test should pin down four outcomes with a mocked activity. A success response must give `setResult(RESULT_OK)` followed by `finish()`, and exactly one save. An error response must give `RESULT_CANCELED` with no save and no toast. A missing id or name must give `RESULT_CANCELED` with the toast. The update call must happen only when `isSignedIn()` is true, and always after `save()`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.widget.Toast;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.peltanix.snapdish.R;
@@ -33,42 +34,50 @@
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
         try {
-            // On a Graph error the account is not saved and the activity finishes with
-            // RESULT_CANCELED.
-            if (response.getError() == null) {
-                // getString throws when id or name is missing, which lands in the catch below and
-                // cancels the login. Email is optional and stored only when present and not null.
-                account.setId(object.getString("id"));
-                account.setName(object.getString("name"));
-                if (!object.isNull("email")) {
-                    account.put2("email", object.getString("email"));
-                }
-                Logger2.logInfo(ConnectionFacebook.TAG, "setting result to ok and finishing current activity");
-                // Saved before the server update, so the local account exists even when the user
-                // is not signed in and no update is sent.
-                account.save();
-
-                if (ApiClient.INSTANCE.isSignedIn()) {
-                    // The response is ignored and errors are only logged, so the activity finishes
-                    // without waiting for the server.
-                    ApiClient.INSTANCE.updateServiceInformation(parent.activity.getRequestTag(), new IgnoreResponseListener<>(),
-                            new ErrorLogListener(), account);
-                }
+            // The Graph error is read once so the save decision and the result code cannot
+            // disagree. On an error the account is not saved and the activity finishes with
+            // RESULT_CANCELED, without a toast, unlike the catch path.
+            FacebookRequestError error = response.getError();
+            if (error == null) {
+                saveAccount(object);
             } else {
-                Tracking.logException(new Exception(response.getError().getException()));
+                Tracking.logException(new Exception(error.getException()));
             }
-            // Reached from both branches: the result is RESULT_OK only when the Graph call had no
-            // error. A Graph error cancels without a toast, unlike the catch path.
-            parent.activity.setResult(response.getError() == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-            parent.activity.finish();
+            finishWith(error == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         } catch (Exception e) {
             e.printStackTrace();
             Tracking.logException(e);
 
-            // Covers failures anywhere above, including a missing id or name or a failing save.
+            // Covers failures in the calls above, including a missing id or name or a failing save
+            // inside saveAccount.
             Toast.makeText(parent.activity, R.string.error_facebook_retrieving_information, Toast.LENGTH_LONG).show();
-            parent.activity.setResult(Activity.RESULT_CANCELED);
-            parent.activity.finish();
+            finishWith(Activity.RESULT_CANCELED);
         }
     }
+
+    // getString throws when id or name is missing, which the caller's catch turns into a
+    // cancelled login. Email is optional and stored only when present and not null.
+    private void saveAccount(JSONObject object) throws Exception {
+        account.setId(object.getString("id"));
+        account.setName(object.getString("name"));
+        if (!object.isNull("email")) {
+            account.put2("email", object.getString("email"));
+        }
+        Logger2.logInfo(ConnectionFacebook.TAG, "setting result to ok and finishing current activity");
+        // Saved before the server update, so the local account exists even when the user
+        // is not signed in and no update is sent.
+        account.save();
+
+        if (ApiClient.INSTANCE.isSignedIn()) {
+            // The response is ignored and errors are only logged, so the activity finishes
+            // without waiting for the server.
+            ApiClient.INSTANCE.updateServiceInformation(parent.activity.getRequestTag(), new IgnoreResponseListener<>(),
+                    new ErrorLogListener(), account);
+        }
+    }
+
+    private void finishWith(int resultCode) {
+        parent.activity.setResult(resultCode);
+        parent.activity.finish();
+    }
 }
